The association path for a VLAN endpoint membership always resolves the Collection and Member references in the same namespace as the association. Providers that keep the VLAN and its endpoints in different namespaces cannot build a correct path, so a way to give each reference its own namespace is wanted.

Today toCIMObjectPath(String _namespace) creates the association path in _namespace. It then calls getCollection().toCIMObjectPath(_namespace) and getMember().toCIMObjectPath(_namespace), so both key references land in that same namespace. The javadoc says so outright: there is no overload for putting the collection and member in different namespaces. If a provider models the VLAN in one namespace and the endpoint in another, the reference it gets points at an instance that does not exist there. Its only workaround is to build the path by hand.

I want a three-argument form that takes the association namespace, the collection namespace and the member namespace. The existing single-argument method delegates to it, passing _namespace for all three, so current callers get exactly what they get today. The provider keeps calling instance.toCIMObjectPath(...) with the request namespace and needs no change. I considered letting the caller rewrite the keys after the fact. That would duplicate the key names "Collection" and "Member" outside the class and rely on addKey replacing an existing key, so keeping the logic in one method is cleaner. The javadoc that denies such an overload becomes false and has to be rewritten.

For convenience, a null collection or member namespace falls back to _namespace. A caller can then override just one side without repeating the association namespace. The association itself is always created in _namespace. toCIMInstance and updateCIMInstance are untouched, since instance properties come from the superclass and do not involve these paths.

Examples: toCIMObjectPath("root/ibmsd") gives an IBMP_VLANVLANEndpoint path in root/ibmsd with both references in root/ibmsd, the same as now. toCIMObjectPath("root/ibmsd", "root/cimv2", null) gives the association in root/ibmsd, the Collection reference in root/cimv2 and the Member reference in root/ibmsd. A test should pin both cases and check that the one-argument result equals the three-argument call with identical namespaces.

@@ -28,13 +28,26 @@
 	}
 
 	/**
-	 * Both references are resolved in _namespace; there is no overload here for putting the
+	 * Both references are resolved in _namespace; use the three-argument form to put the
 	 * collection and member in different namespaces.
 	 */
 	public CIMObjectPath toCIMObjectPath(String _namespace) throws CIMException {
+		return toCIMObjectPath(_namespace, _namespace, _namespace);
+	}
+
+	/**
+	 * Builds the association path in _namespace, resolving the Collection reference in
+	 * _collectionNamespace and the Member reference in _memberNamespace. A null collection or
+	 * member namespace falls back to _namespace.
+	 */
+	public CIMObjectPath toCIMObjectPath(String _namespace, String _collectionNamespace, String _memberNamespace) throws CIMException {
+		if (_collectionNamespace == null)
+			_collectionNamespace = _namespace;
+		if (_memberNamespace == null)
+			_memberNamespace = _namespace;
 		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, _namespace);
-		cop.addKey("Collection", new CIMValue(getCollection().toCIMObjectPath(_namespace)));
-		cop.addKey("Member", new CIMValue(getMember().toCIMObjectPath(_namespace)));
+		cop.addKey("Collection", new CIMValue(getCollection().toCIMObjectPath(_collectionNamespace)));
+		cop.addKey("Member", new CIMValue(getMember().toCIMObjectPath(_memberNamespace)));
 		return cop;
 	}
 
